When one of our five shaders fails to load, the ones loaded before it are already registered and the rest never are, so the mod can be left with a half-working set, for example glow copy without glow blur. Make loading all or nothing: on a failure none of our shaders is registered, those already built are released, and the original exception still surfaces. Successful loads must behave as today.

Today onRegisterShaders calls the shader helper five times, and each call both builds a ShaderInstance and hands it to event.registerShader. Building is the step that can fail, because it reads the shader through the event's resource provider; a missing or malformed resource, perhaps from a resource pack, makes the constructor throw. As building and registering are interleaved, an exception halfway leaves whatever came earlier already registered, and nothing takes it back.

Take particle_glow_blur as the broken one. Under the present lines distort, white_trail and particle_glow_copy have been registered by then, the exception leaves the handler, and particle_glow_screen_light is never attempted. If the game carries on far enough to run the callbacks, PARTICLE_GLOW_COPY gets a fresh instance while the other two glow properties are either unset or still hold the instance from an earlier load, which the game has probably closed. The glow pipeline reads PARTICLE_GLOW_BLUR and PARTICLE_GLOW_SCREEN_LIGHT directly, so the trouble would show up in rendering, away from its cause. With the new lines the same failure closes the three finished instances, registers nothing, and rethrows the same exception. When all five load, all five are registered in the order they have now, with the same callbacks.

The fix is to separate the two steps. The helper builds the instance and returns it paired with its assign callback, and the handler collects the pairs and registers them only once the last one exists. I considered catching the failure per shader and continuing with the others, but that would hide a broken resource and still leave a lateinit property unset for render code to trip over. Wrapping the exception in a clearer one is also possible, but whatever sits above the handler may depend on its type, so I leave it as it is.

Holding instances back brings one new duty. Until registerShader is called the game knows nothing about them, so if I drop them on failure their GL programs leak. That is why the catch block closes each one before rethrowing. I catch Throwable rather than only IOException, since a shader can also fail on a runtime exception while it is parsed or linked, and the cleanup is equally needed then. The instance whose constructor throws never reaches the list, so there is nothing of it for me to close. If distort, the first, fails, the list is empty and the exception simply passes through.

The comment in the helper says the game calls assign with the instance, which stays true only after the handler has registered it, so it needs rewording. A test should drive the handler with a provider that fails on one middle shader and check that no registration happens, that the earlier instances are closed and that the exception is the same object; a second case should check five registrations in order. Both probably need a GL context, so a client run with a deliberately broken resource may be the practical check.

@@ -36,13 +36,22 @@
         private set
 
     private fun onRegisterShaders(event: RegisterShadersEvent) {
-        shader(event, "distort", DefaultVertexFormat.POSITION_TEX) { DISTORT_SHADER = it }
-        shader(event, "white_trail", DefaultVertexFormat.NEW_ENTITY) { WHITE_TRAIL = it }
-        shader(event, "particle_glow_copy", DefaultVertexFormat.POSITION_TEX) { PARTICLE_GLOW_COPY = it }
-        shader(event, "particle_glow_blur", DefaultVertexFormat.POSITION_TEX) { PARTICLE_GLOW_BLUR = it }
-        shader(event, "particle_glow_screen_light", DefaultVertexFormat.POSITION_TEX) {
-            PARTICLE_GLOW_SCREEN_LIGHT = it
+        // Build everything before registering anything, so a failure never leaves a partial set.
+        val built = mutableListOf<Pair<ShaderInstance, (ShaderInstance) -> Unit>>()
+        try {
+            built += shader(event, "distort", DefaultVertexFormat.POSITION_TEX) { DISTORT_SHADER = it }
+            built += shader(event, "white_trail", DefaultVertexFormat.NEW_ENTITY) { WHITE_TRAIL = it }
+            built += shader(event, "particle_glow_copy", DefaultVertexFormat.POSITION_TEX) { PARTICLE_GLOW_COPY = it }
+            built += shader(event, "particle_glow_blur", DefaultVertexFormat.POSITION_TEX) { PARTICLE_GLOW_BLUR = it }
+            built += shader(event, "particle_glow_screen_light", DefaultVertexFormat.POSITION_TEX) {
+                PARTICLE_GLOW_SCREEN_LIGHT = it
+            }
+        } catch (e: Throwable) {
+            // The game does not know these instances yet, so they have to be released here.
+            built.forEach { (instance, _) -> instance.close() }
+            throw e
         }
+        built.forEach { (instance, assign) -> event.registerShader(instance, assign) }
     }
 
     /**
@@ -57,12 +66,10 @@
         name: String,
         format: VertexFormat,
         assign: (ShaderInstance) -> Unit,
-    ) {
-        // The ShaderInstance is built immediately from the event's resource provider, and the game
-        // calls assign with it.
-        event.registerShader(
-            ShaderInstance(event.resourceProvider, ResourceLocation.fromNamespaceAndPath("dbe_npc", name), format),
-            assign,
-        )
+    ): Pair<ShaderInstance, (ShaderInstance) -> Unit> {
+        // The ShaderInstance is built immediately from the event's resource provider. The game
+        // calls assign with it only after the caller has registered the returned pair.
+        val location = ResourceLocation.fromNamespaceAndPath("dbe_npc", name)
+        return ShaderInstance(event.resourceProvider, location, format) to assign
     }
 }
